The inline checkmark after a permission title sits in a text slot that is always 24 by 24 sp, while the icon itself is sized from the shared icon height ratio in dp. The two only line up when that ratio is exactly 24 and the font scale is exactly 1. With any other ratio, or when the title is shown without the fixed font scale, the checkmark is clipped or overlaps the text, or leaves a gap. The reserved slot should always match the drawn icon box, at any icon size and any font scale.

Today the title text gets its checkmark through an inline placeholder. In inlineContentMap the placeholder is built with TextUnitKt.getSp(24) for both width and height and centered on the text line. The composable that fills it draws an Image whose modifier is a size of UiBridges.Dp(CommonUtil.getIconHeightRatio(iconComposer, 0)), with UiBridges.Dp(4) as the first padding argument. So the slot in the text and the box that is drawn into it come from two unrelated numbers, one a fixed literal in sp and the other a computed value in dp.

That is a real mismatch in two ways. First, the size: the slot is 24 whatever the icon height ratio returns. If the ratio returns 28, the box is 28 dp but the text only reserves 24, so the icon spills past its slot and either overlaps the following glyphs or is clipped. If it returns 20, there is a visible gap after the icon. Second, the unit: an sp length is drawn at density times font scale pixels per unit, while a dp length is drawn at density pixels per unit. The existing comment says the placeholder would scale with the font and relies on the caller fixing the font scale at 1 for this title. That is a promise made somewhere else, and nothing here enforces it; if the title is ever placed without that override, the slot grows with the font while the icon does not.

The fix I want is for the placeholder to be derived from the very same number that sizes the icon box, and converted from dp into sp using the current font scale, so both cover the same pixels. That means the icon size has to be known before the map is built, not read only inside the inline composable.

CommonUtil.getIconHeightRatio takes a composer, so it has to be read during composition. show already runs in composition with the current composer, and it already passes that composer into createTitleString, so reading the ratio there is natural. I will read it once in show through a small helper, and read the font scale from LocalDensity via current.consume, in the same style the file already uses for LocalContext. Both values are then passed into inlineContentMap. Reading LocalDensity in show also means a change of font scale invalidates this restart scope, so the title recomposes and the slot is rebuilt.

An alternative the code suggests is to keep calling getIconHeightRatio inside the inline lambda and only change the placeholder literal. That does not work: the placeholder is created in show, before the lambda ever runs, so it cannot see what the lambda will compute. Another alternative is to hard-code a new literal that matches today's ratio, which just moves the coupling instead of removing it. Passing one value to both sides is the only way the two cannot drift apart.

Looking at the modifier closely, the padding is applied to the result of size, so the padding sits inside the sized box rather than adding to it. The box the text has to reserve is therefore iconSizeDp by iconSizeDp, not the size plus 4. I keep the 4 dp padding argument exactly as it is and only replace the size argument with the value passed in. The placeholder becomes square, with each edge equal to iconSizeDp divided by the font scale, in sp.

For the conversion I use TextUnitKt.getSp with a float, which the file's library already offers alongside the int form it calls today, and Density.getFontScale, which is a plain property getter. Since the sp length is multiplied by the font scale when drawn, dividing the dp value by the font scale beforehand yields exactly the dp length in pixels. I put this in a helper that returns the Placeholder through the same Ui2Bridges.Placeholder and PlaceholderVerticalAlignTextCenter calls as before, so the vertical alignment stays text-centered.

Edge cases matter here because a bad value turns into a broken layout. If the icon height ratio returns zero, a negative number, NaN or infinity, the slot would be empty or unbounded. For those, the size helper falls back to 24 dp, which is the box the title reserves today at a font scale of 1, so the degenerate case looks the same as the current layout instead of collapsing. For the font scale, a value that is not positive or is infinite, or NaN (which fails the greater-than-zero test), is treated as 1 so the division cannot blow up.

Two worked examples. With a ratio of 28 and a font scale of 1, the present code reserves 24 sp, which is 24 dp worth of pixels, while the drawn box is 28 dp, so the icon runs 4 dp past its slot. With the new lines both come from 28, and the slot is 28 divided by 1, so 28 sp, the same 28 dp of pixels. With a ratio of 24 and a font scale of 1.3, the present slot is 24 sp, drawn as 31.2 dp, while the box is 24 dp, leaving a 7.2 dp gap after the checkmark. With the new lines the slot is 24 divided by 1.3, about 18.46 sp, which is drawn back at 24 dp.

The signature of inlineContentMap changes to take the icon size and the font scale, but it is private and only called from show, so nothing outside the class notices. The public show keeps the same parameters and its restart scope still calls show with the same state and changed flags, so the single caller passing state, a composer and 8 compiles and behaves the same, apart from the icon now fitting its slot.

Some comments become false and have to be mended. The comment above the placeholder claims a fixed 24 sp and a dependence on the caller fixing the font scale; it now has to say the slot follows the icon box and is corrected for the font scale. The comment about the icon size coming from getIconHeightRatio must say the size now arrives from show. I also extend the comment in show to explain why the size and font scale are read there.

The order of composer calls inside the restart group changes, because the ratio and LocalDensity are now read before createTitleString opens its replaceable group. That order is the same on every composition, so the slot table stays consistent. The inline lambda no longer calls getIconHeightRatio with its own composer, which also removes a small amount of work from the icon's composition.

A test should pin down the placeholder math directly: a size of 28 at font scale 1 yields a 28 sp square, a size of 24 at font scale 1.3 yields about 18.46 sp, and a font scale of 0 or NaN is treated as 1. It should also check that a non-positive or non-finite ratio gives the 24 dp fallback, and, in a UI test, that the checkmark's bounds lie within the placeholder's bounds for a couple of font scales.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.ParagraphStyle;
 import androidx.compose.ui.text.Placeholder;
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.LineBreak;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -64,6 +66,10 @@
 import app.ui.util.StringResourceKt;
 
 public abstract class PermissionTitle {
+    // Edge of the checkmark box when the icon height ratio gives no usable size; at a font scale
+    // of 1 it is the same 24 by 24 box as a 24 sp slot.
+    private static final float FALLBACK_ICON_SIZE_DP = 24.0f;
+
     public static final void show(@NotNull final PermissionState state, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer current = composer.startRestartGroup(1299183919);
@@ -74,7 +80,12 @@
         // content for the placeholder and the icon is not drawn. The PermissionState passed to
         // inlineContentMap is a new one built from the state's permission, isGranted and
         // getCanAsk, and only isGranted is read from it.
-        UiBridges.Text(createTitleString(state.getPermission().getOpenSettings(), state.getPermission().getSettingsAction(), current, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContentMap(new PermissionState(state.getPermission(), state.isGranted(), state.getCanAsk())), null, null, current, 0, 0, 229374);
+        // The icon size and the font scale are read here, during composition, so the slot
+        // reserved in the text and the drawn icon box are sized from the same value. Reading the
+        // density also makes a font scale change recompose the title and rebuild the slot.
+        float iconSizeDp = checkmarkIconSize(current);
+        float fontScale = ((Density) current.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        UiBridges.Text(createTitleString(state.getPermission().getOpenSettings(), state.getPermission().getSettingsAction(), current, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContentMap(new PermissionState(state.getPermission(), state.isGranted(), state.getCanAsk()), iconSizeDp, fontScale), null, null, current, 0, 0, 229374);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -96,11 +107,12 @@
     }
 
     // Inline content for the "checkmarkIcon" placeholder appended to the title
-    private static final Map<String, InlineTextContent> inlineContentMap(final PermissionState permissionState) {
-        // The placeholder is 24 sp wide and high and centered on the text line. Because it is
-        // measured in sp it would scale with the font, but PermissionStateView fixes the font
-        // scale at 1 for this title.
-        return MapsKt.mapOf(TuplesKt.to("checkmarkIcon", new InlineTextContent(Ui2Bridges.Placeholder(TextUnitKt.getSp(24), TextUnitKt.getSp(24), Ui2Bridges.PlaceholderVerticalAlignTextCenter()), (Function3) ComposableLambdaKt.composableLambdaInstance(241588061, true, new Function3() {
+    private static final Map<String, InlineTextContent> inlineContentMap(final PermissionState permissionState, final float iconSizeDp, float fontScale) {
+        // The placeholder is as wide and as high as the icon box and centered on the text line.
+        // It is measured in sp, which scales with the font, while the box is sized in dp, so
+        // checkmarkPlaceholder divides by the font scale to make both cover the same pixels at
+        // any font scale.
+        return MapsKt.mapOf(TuplesKt.to("checkmarkIcon", new InlineTextContent(checkmarkPlaceholder(iconSizeDp, fontScale), (Function3) ComposableLambdaKt.composableLambdaInstance(241588061, true, new Function3() {
             public final void invoke(String it, Composer iconComposer, int iconChanged) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // 81 masks the force bit and the change bits; a result of 16 with a skipping
@@ -112,9 +124,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(241588061, iconChanged, -1, "com.example.vehicleapp.ui.component.checkmarkIcon.<anonymous> (PermissionTitle.kt:82)");
                 }
-                // The icon's size comes from CommonUtil.getIconHeightRatio, with 4 dp given as the
-                // first padding argument.
-                Modifier iconModifier = UiBridges.padding(UiBridges.size(Modifier.Companion, UiBridges.Dp(CommonUtil.getIconHeightRatio(iconComposer, 0))), UiBridges.Dp(4), 0.0f, 0.0f, 0.0f);
+                // The icon's box size is the one show read from CommonUtil.getIconHeightRatio, the
+                // same value the placeholder was built from, with 4 dp given as the first padding
+                // argument. The padding is applied after the size, so it sits inside the box.
+                Modifier iconModifier = UiBridges.padding(UiBridges.size(Modifier.Companion, UiBridges.Dp(iconSizeDp)), UiBridges.Dp(4), 0.0f, 0.0f, 0.0f);
                 Painter checkmark = ImageResourceKt.painterResource(IconResources.INSTANCE.getCheckmark(), iconComposer, 8);
                 ColorFilter.Companion colorFilters = ColorFilter.Companion;
                 ColorToken tint;
@@ -142,6 +155,31 @@
                 return Unit.INSTANCE;
             }
         }))));
+    }
+
+    /**
+     * Returns the edge length of the checkmark box in dp, taken from CommonUtil.getIconHeightRatio.
+     * Must be called during composition. A value that is not a positive finite number would give
+     * an empty or unbounded slot, so it falls back to FALLBACK_ICON_SIZE_DP.
+     */
+    private static final float checkmarkIconSize(Composer composer) {
+        float size = CommonUtil.getIconHeightRatio(composer, 0);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            return FALLBACK_ICON_SIZE_DP;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the square placeholder for an icon box of iconSizeDp. An sp length is drawn at
+     * density times font scale pixels per unit and a dp length at density pixels per unit, so
+     * dividing by the font scale gives the sp length that covers the same pixels as the box.
+     * A font scale that is not a positive finite number is treated as 1.
+     */
+    private static final Placeholder checkmarkPlaceholder(float iconSizeDp, float fontScale) {
+        float scale = (fontScale > 0.0f && !Float.isInfinite(fontScale)) ? fontScale : 1.0f;
+        long edge = TextUnitKt.getSp(iconSizeDp / scale);
+        return Ui2Bridges.Placeholder(edge, edge, Ui2Bridges.PlaceholderVerticalAlignTextCenter());
     }
 
     /**
